The clock checks say only which way the wall clock went. A clock set back by one millisecond and one set back by an hour print the same line, and a clock that leaps an hour ahead is reported as normal progress.

Each check should keep its message and follow it, on the same line, with three figures in milliseconds: how far the clock moved, how much time really passed, and the signed difference. The message and the figures must come from the same pair of clock readings, even where a further reading would have changed the message today.

Each of the four clock checks takes a wall-clock reading, compares a later reading with it, and prints one of three fixed sentences. Only the direction survives. The size of the step is never computed, so it cannot be printed, and for a probe of clock behaviour the size is the more interesting half.

Take a first reading of 10000000 and a clock that is then set back an hour, so the next reading is 6400000. The present check prints "Time travelling, woo hoo!" and nothing more. If the next reading were 9999999, the line would be identical. A tiny correction and a gross one cannot be told apart.

The forward direction is worse, because there the line is reassuring. With a first reading of 10000000 and later readings of 13600000, the check prints "Ok, time still moving forward". That is literally true, yet an hour has appeared between two neighbouring statements. The wall-clock step alone would hint at this, but not settle it, since a thread can be held up between two readings and then a large step is honest.

So I need a second clock to judge the first one by. If the wall clock moved 3600000 ms while 0 ms passed, somebody set it. If it moved 40 ms while 40 ms passed, the thread was merely delayed. Printing the movement, the elapsed time and the difference between them lets a reader draw that conclusion without doing sums.

For that second clock I choose SystemClock.elapsedRealtime over System.nanoTime. Both are unaffected by setting the wall clock, but on Android nanoTime stops during deep sleep while elapsedRealtime keeps counting. The wall clock also carries on through sleep, so measuring against nanoTime could make an ordinary sleep look like a clock set ahead. It also answers in milliseconds already, which spares a unit conversion, and it costs one import from the platform.

The present code has another obstacle. The "lower" test and the "equal" test each read the clock afresh, so one verdict can rest on two different later readings. With readings of 1000, 1000 and 1001, the first test fails, the second fails too, and the forward message comes out. If I attached a step size to that, I would have to pick one of the two later readings, and the sentence and the number could disagree.

I therefore take a single later wall-clock reading per check and derive both the verdict and the number from it. For the sequence above, the result becomes "Time stood still! (clock 0 ms, elapsed 0 ms, off by 0 ms)" when no elapsed millisecond has ticked over. That is a visible difference from today: a tick that falls just after the second reading no longer turns the verdict into a forward one. The answer now describes exactly the pair of readings it quotes.

The order of the readings matters as well. I put the two wall-clock readings inside the two elapsed readings. Then the elapsed interval always covers the wall-clock interval, and a clock left alone can come out ahead by at most one millisecond, which is pure tick rounding. Anything clearly above plus one is a real jump ahead. Interleaving the pairs would lose that, since a pause between the two starting readings would then count on the wall clock only.

The other sign is softer. If the thread is held for 20 ms between the first elapsed reading and the first wall-clock reading, the wall step may be 0 while elapsed is 20, and the gap reads -20 ms with nobody touching the clock. I accept that and say so in the comment on the method that builds the line. A setback worth noticing still stands out: an hour back gives -3600000 ms in both the movement and the gap.

The wording of the three sentences stays as it is, and the figures go after them in parentheses on the same line. Anything that looks for the sentence at the start of the line still finds it, though something that compares the entire line would have to be adapted. Putting the figures on a second line would avoid that, but then the output of two checks running at once could interleave and pair a verdict with the wrong numbers.

The backward example now prints "Time travelling, woo hoo! (clock -3600000 ms, elapsed 0 ms, off by -3600000 ms)", assuming no elapsed tick in between. The forward one prints "Ok, time still moving forward (clock +3600000 ms, elapsed 0 ms, off by +3600000 ms)". The sentence is still cheerful, but the figures beside it give the jump away. I considered a fourth sentence for jumps ahead and decided against it, because it needs a threshold that nothing here suggests and would alter a verdict that is correct as a statement of direction.

I write an explicit plus sign for positive movements and gaps, because the sign carries the meaning there. Zero gets no sign. The elapsed figure is printed plainly, as it cannot go below zero.

Today the three sentences are spelled out in every check. Adding the figures the same way would mean four copies of a longer format that could drift apart, so the choice of sentence and the formatting move into small static methods that take plain numbers. Each check keeps its own readings, so no method call of ours sits between the two wall-clock readings. The checks also keep their names, their empty parameter lists and their void result. The comment on checkClockTicks, which explains a branch and a repeated reading that no longer exist there, has to describe the new order instead, and the summary at the top should mention the figures.

Tests should aim at the formatting, since it needs no real clock. I would pin a step of -3600000 with 0 elapsed, a step of 0 with 0 elapsed, and a step of 3600000 with 0 elapsed, each as a whole line. A step of 5 with 7 elapsed should give "clock +5 ms, elapsed 7 ms, off by -2 ms", which proves that verdict and gap can carry opposite signs. Steps of -1 and 1 guard the edges around zero. For the checks themselves, a test can only assert loosely that the printed line starts with one of the three sentences and carries the figures.

@@ -2,13 +2,15 @@
  * Hosts an Android activity whose only lifecycle work is showing a layout when it is created;
  * onCreate calls none of the other methods, and there are no shared fields. The helpers repeat the
  * probe pattern. Clock checks print whether a later currentTimeMillis reading is lower, equal or
- * higher, throw helpers wrap a checked Exception in a RuntimeException, and print helpers write
- * Hello. Date helpers return a new Date, and spin helpers run an empty ten-step loop.
+ * higher, with the size of the step, the time that passed meanwhile and the gap between the two.
+ * Throw helpers wrap a checked Exception in a RuntimeException, and print helpers write Hello.
+ * Date helpers return a new Date, and spin helpers run an empty ten-step loop.
  */
 package com.bradeno.voice.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
@@ -56,29 +58,25 @@
     }
 
     /**
-     * Wall-clock time can be set back while the app runs, which is the case the first branch
-     * reports. The equality test reads the clock again rather than reusing the second value.
+     * Wall-clock time can be set back or ahead while the app runs. Both wall-clock readings sit
+     * between the two elapsedRealtime readings, so a clock that nobody sets never moves more than
+     * one millisecond further than the elapsed time. The verdict and the figures share the same
+     * pair of wall-clock readings.
      */
     void checkClockTicks() {
+        long bootStart = SystemClock.elapsedRealtime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMoved = System.currentTimeMillis() - t;
+        long elapsed = SystemClock.elapsedRealtime() - bootStart;
+        System.out.println(describeClockStep(wallMoved, elapsed));
     }
 
     void checkClockSkewed() {
+        long bootStart = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMoved = System.currentTimeMillis() - start;
+        long elapsed = SystemClock.elapsedRealtime() - bootStart;
+        System.out.println(describeClockStep(wallMoved, elapsed));
     }
 
     Date recordDate() {
@@ -106,14 +104,11 @@
     }
 
     void checkClockGap() {
+        long bootStart = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMoved = System.currentTimeMillis() - start;
+        long elapsed = SystemClock.elapsedRealtime() - bootStart;
+        System.out.println(describeClockStep(wallMoved, elapsed));
     }
 
     public static void printNotify(String[] args) {
@@ -125,14 +120,11 @@
     }
 
     void checkClockLag() {
+        long bootStart = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMoved = System.currentTimeMillis() - start;
+        long elapsed = SystemClock.elapsedRealtime() - bootStart;
+        System.out.println(describeClockStep(wallMoved, elapsed));
     }
 
     Date startDate() {
@@ -167,4 +159,37 @@
         }
     }
 
+    /**
+     * Builds the line a clock check prints: the verdict, then how far the wall clock moved, how
+     * much time passed and the gap between the two. A gap above one millisecond means the clock
+     * was set ahead. A small gap below zero may only mean that the thread was held up between
+     * two readings; a large one means the clock was set back.
+     */
+    static String describeClockStep(long wallMoved, long elapsed) {
+        return clockVerdict(wallMoved)
+                + " (clock " + signedMillis(wallMoved)
+                + ", elapsed " + elapsed + " ms"
+                + ", off by " + signedMillis(wallMoved - elapsed) + ")";
+    }
+
+    /**
+     * Judges the direction only; a leap ahead still counts as moving forward.
+     */
+    static String clockVerdict(long wallMoved) {
+        if (wallMoved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes a plus sign before values above zero, so that ahead and back are easy to tell apart.
+     */
+    static String signedMillis(long millis) {
+        return (millis > 0 ? "+" : "") + millis + " ms";
+    }
+
 }
